The recommended driving school list always appears in whatever order the server sends. Each row already shows its distance from the user's current position, but a school 1.5 km away can sit below one 3 km away, and schools without a known distance can sit at the top. I'd like an option to show the list nearest first, with schools whose distance can't be worked out placed at the end. It should also be possible to switch back to the server's order. The default stays as it is today, so existing screens are unaffected.

Today the fragment posts the city to the server and hands the reply to `showList`. That method clears the shared `schools` list, copies the server data into it and notifies the adapter. No ordering is applied anywhere. Distance is only computed inside the adapter's `convert`, as display text from `calculateDistance`, so it never affects where a row sits. The user sees distances but has to scan the whole list to find the closest school.

The feature is an opt-in ordering: nearest first when enabled, server order when not. Since the list is titled as a selection, the server order may well be deliberate. Sorting should therefore not become the default. Both orders should stay available, and the fragment should remember which one is wanted. `HomeFragment` already reaches into this fragment by casting and calling `getSchool`. A public setter in the same style is the natural way for it, or any other host, to turn the option on.

To switch back to the server order after sorting, that order has to be kept. Sorting `schools` in place would lose it. So I keep a second list with the reply exactly as received. A single private method rebuilds `schools` from it: it clears, copies, and sorts only when the option is on. `showList` refills the saved copy and calls that method. The setter calls it too, then notifies the adapter.

The rebuild still works on the same `schools` instance the adapter was built with. That keeps the existing comment about in-place refilling true, so I move it into the rebuild method. It also keeps the click listener correct, because `schools.get(position)` indexes the same list the adapter renders, sorted or not.

The setter can run before `onCreateView`. A host may well configure the fragment right after constructing it, as `HomeFragment` does with `new RecommendFragment()`. At that point `schools` and `schoolAdapter` do not exist yet. So the setter only records the flag when they are missing, and the first `showList` applies it later. This is about the fragment's own lifecycle, not a general null-safety pass.

The sort needs a numeric distance, not the formatted text. `calculateDistance` returns strings like "1.50km", and parsing those back would be silly. I add a small helper that returns the straight-line distance in metres as a `Float`, or null when it is unknown. Null covers three cases: either school coordinate is empty, the current `lat` or `lng` is missing from the temp map, or a coordinate does not parse. It builds the `LatLng` latitude first, as `calculateDistance` does, and uses the same `AMapUtils.calculateLineDistance`.

I leave `calculateDistance` and `convert` alone, so the displayed text stays the same. That includes "未知距离" and the existing `NumberFormatException` in `convert` for non-numeric coordinates. Catching that exception in the sort helper keeps sorting from becoming a new crash point. Rendering still behaves exactly as before.

The comparator puts unknown distances after known ones and compares known ones with `Float.compare`. `Collections.sort` is stable, so schools with equal or unknown distances keep their server order among themselves. The comparator recomputes distances on each comparison. For a list of nearby schools that is cheap enough, and it avoids a parallel map of keys. The ordering uses the position in the temp map at the time of the refill or toggle. If the user moves later, the order updates on the next reply or toggle, which matches how the distance text only refreshes on rebind.

An example: the server returns A without coordinates, then B about 3000 m away, then C about 1500 m away. Today, and with the option off, the rows read A "未知距离", B "3.00km", C "1.50km". With the option on they read C "1.50km", B "3.00km", A "未知距离". If the temp map has no current position, every distance is null and the order stays A, B, C. Turning the option off after sorting restores A, B, C from the saved copy.

Tests should pin down four things. The default order must equal the server order. With the option on, the order must be ascending by distance, with unknown distances last and in server order. Toggling off must restore the original order. Calling the setter before the view exists must not crash, and must still take effect once data arrives. Tapping a row in the sorted list must open the school of that row.

@@ -38,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,10 @@
     private RecyclerView mRecyclerSchool;
     private List<NearbySchoolModel.DataBean> schools;
     private CommonAdapter<NearbySchoolModel.DataBean> schoolAdapter;
+    // When true the list is shown nearest first; otherwise in the order the server returned it.
+    private boolean sortByDistance = false;
+    // The last server reply in its original order, kept so sorting can be switched off again.
+    private final List<NearbySchoolModel.DataBean> serverOrder = new ArrayList<>();
 
 
     @Override
@@ -143,6 +149,16 @@
         OkGoHelp.getInstance().request(NearbySchoolModel.class, HttpMethod.POST, "http://203.0.113.10/index.php?act=nearby_school&app=api", null, params, DeliverConsts.RESULTTYPE_NEARBY_SCHOOL, RecommendFragment.this);
     }
 
+    // Switches between nearest-first and server order. May be called before the view exists, in
+    // which case the choice is applied when the first reply arrives.
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (schools != null && schoolAdapter != null) {
+            applyOrder();
+            schoolAdapter.notifyDataSetChanged();
+        }
+    }
+
     //计算与当前位置的距离
     private String calculateDistance(double lng, double lat) {
         String s;
@@ -164,6 +180,26 @@
         return s;
     }
 
+    // Straight-line distance in metres from the current position to the school, or null when
+    // either position is unknown or a school coordinate is not a number.
+    private Float distanceInMetres(NearbySchoolModel.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getLng()) || TextUtils.isEmpty(dataBean.getLat())) {
+            return null;
+        }
+        Object locationLat = MyApplication.getInstance().getTempMap().get("lat");
+        Object locationLng = MyApplication.getInstance().getTempMap().get("lng");
+        if (locationLat == null || locationLng == null) {
+            return null;
+        }
+        try {
+            double lat = Double.valueOf(dataBean.getLat());
+            double lng = Double.valueOf(dataBean.getLng());
+            return AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng((Double) locationLat, (Double) locationLng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart(int requestType) {
 
@@ -201,10 +237,36 @@
     }
 
     private void showList(List<NearbySchoolModel.DataBean> data) {
+        serverOrder.clear();
+        serverOrder.addAll(data);
+        applyOrder();
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
         // The list is cleared and refilled in place because the adapter holds this same instance;
         // assigning a new list to the field would leave the adapter showing old rows.
         schools.clear();
-        schools.addAll(data);
-        schoolAdapter.notifyDataSetChanged();
+        schools.addAll(serverOrder);
+        if (sortByDistance) {
+            // Stable sort: nearest first, unknown distances last, ties keep the server order.
+            Collections.sort(schools, new Comparator<NearbySchoolModel.DataBean>() {
+                @Override
+                public int compare(NearbySchoolModel.DataBean a, NearbySchoolModel.DataBean b) {
+                    Float distanceA = distanceInMetres(a);
+                    Float distanceB = distanceInMetres(b);
+                    if (distanceA == null && distanceB == null) {
+                        return 0;
+                    }
+                    if (distanceA == null) {
+                        return 1;
+                    }
+                    if (distanceB == null) {
+                        return -1;
+                    }
+                    return Float.compare(distanceA, distanceB);
+                }
+            });
+        }
     }
 }
